Each binding route in this test class is checked on a single wheel: the Bluetooth search only on the left front, typed codes only on the right front, and scans only on the left bottom. Nothing shows that a route writes the right column, preference key and label for another wheel, or that binding one wheel leaves the others unbound. The typed-code refusal is also only checked for a code that is too short. The tests should run each route on a second wheel, check that the untapped wheels stay empty, and check that a code that is too long is refused too.

The class opens the binding screen the way the style screen's buttons do and then acts on one tile per test. The auto-search test taps imageView_left_top and checks the label textView_left_top_bangdingshebeiname, the tyreone column and the leftfrontwheel key. The typed-code test goes through typeCode, which always taps imageView_righttop, and it checks tyretwo and rightfrontwheel. The scan test taps imageView_left_bottom and checks tyrethree and leftbottomwheel. The add-car test taps the left front tile again, but it does so with its own copy of the dialog steps.

So each route is pinned to one wheel only. The activity has to turn a tapped tile into three things: which label to fill, which column of the car row to write, and which preference key to set. A route can get that right for the one tile its test uses and still get it wrong for another tile. For example, the scan callback could write tyrethree no matter which tile was tapped, and every test in the file would still pass. Only the add-car test checks the case where a bind goes to the wrong wheel, and only for car 2's tyretwo. No test apart from the add-car one asks whether the wheels that were not tapped still hold "0", and none asks about an empty key afterwards.

The typed-code refusal has a similar gap. It is checked with five characters, "AB12C", which is one below six. A check written as "length less than six" would pass that case. So would a real check for exactly six. The scan test already shows that seven characters are refused on that route, but the typed route has no case above six.

The helper is the place to start. typeCode hard-codes the right front tile, so the only way to type into another tile is to copy its four steps. That is what the add-car test does today. I will give the helper the tile id as a parameter and keep everything else the same: it still taps, fills et_code, presses bt_dialog_sure and returns the dialog. Its javadoc says "the right front tile", so that sentence has to change. The two calls in the manual test then pass R.id.imageView_righttop. The add-car test can drop its copy and call the helper with R.id.imageView_left_top and "C0FFEE". That behaves exactly as before, and the returned dialog lets that test also check that confirming closed it.

I could have kept the old two-argument helper and added a second one next to it. But every caller is in this class, there are only a few of them, and it is clearer if each call names its tile than if the right front tile hides behind a default.

Inside the manual test, I add a seven-character case, "AB12CDE", after the five-character one. It should leave tyretwo at "0" and rightfrontwheel empty. The toast needs care. ShadowToast.getTextOfLatestToast would still return the bianma_yaoqiu text left by the first refusal, even if the second refusal showed no toast at all. So I take ShadowToast.shownToastCount before the seven-character attempt and check that it went up by exactly one. I also compare the latest toast text again. Together these pin a fresh toast with the same message.

Once "AB12CD" is accepted on the right front, the same test will also check that tyreone and tyrethree are still "0" and leftfrontwheel is still empty. This is the cheapest place to show that a typed bind touches only its own wheel.

A new manual test types two different codes: "AB12CD" on the left front tile and "EF34AB" on the left bottom tile. The existing test says the label keeps the typed case while the column and key are lower-cased. So the expected values are "AB12CD" in textView_left_top_bangdingshebeiname and "EF34AB" in textView_leftbottom_bangdingname. The columns and keys should be "ab12cd" in tyreone and leftfrontwheel, and "ef34ab" in tyrethree and leftbottomwheel. The right front column and key stay "0" and empty. I use two different codes on purpose. The activity may refuse a code that is already bound to another wheel, and a shared code would test that rule by accident instead of the wheel mapping.

A new auto-search test taps imageView_righttop and feeds the default record through SensorRecord.record(0x80, "20abcd", 250, 30, 80). This is the same shape as the accepted record in the existing test, with only the id changed. I use a different device address as well, so the two tests do not look alike by accident. Under the current assumptions, the label textView_righttop_bangdingshebeiname, tyretwo and rightfrontwheel should all read "20abcd". The left front label should still read "Bind", tyreone should be "0" and leftfrontwheel should be empty. The existing test already drains the main looper after each callback before it checks anything, so the new test does the same.

The scan test gets two more checks at its end: after "3a4b5c" lands on the left bottom, tyreone and tyretwo must still be "0". A new scan test then taps imageView_left_top, grants CAMERA first as the existing one does, and delivers "9F8E7D" through QrCamera.scan. The existing comment says the scan route lower-cases the code in the label too. So I expect "9f8e7d" in the left front label, in tyreone and in leftfrontwheel, while tyrethree stays "0" and leftbottomwheel stays empty. It declares throws Exception like its sibling, because that test also calls QrCamera.scan.

The add-car test also gets a check that car 2's tyrethree is "0". Before, it only checked tyretwo. Now it shows for two of the other wheels that only the tapped wheel's column got the code when the row was inserted.

Here is how the refused case compares before and after. Today, "AB12C" on the right front gives the bianma_yaoqiu toast and leaves tyretwo at "0", and nothing more is asked of the typed route's bounds. With the new lines, "AB12CDE" must also raise the toast count by one, show the same text and leave tyretwo at "0". Only then is "AB12CD" accepted, and tyreone and tyrethree must still be "0".

The header comment describes what the tests read, so it gets one more sentence. It says each route is also run on a second wheel, and that untapped wheels must keep "0" and an empty key. No production code changes, no existing assertion is weakened, and each new test begins, as the field comment says, from car 1 with its wheel columns at "0". The right bottom wheel stays out of scope, because none of its ids appear in this class, and I would rather not guess them.

@@ -4,7 +4,8 @@
  * the screen through a BindingStyleActivity button, so the intent carries that screen's own
  * extras. It then acts on one wheel tile and reads the outcome from the tile's label, the MySqlite
  * car row and that wheel's SPUtils key. A refused code leaves the column at "0" and the preference
- * empty.
+ * empty. Each route is also run on a second wheel, and the wheels that were not tapped must keep
+ * "0" in their column and an empty key, so a bind that lands on the wrong wheel shows up.
  */
 package com.belnoro.tyed.activity;
 
@@ -105,12 +106,34 @@
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
+    @Test
+    public void autoSearchBindsTheRightFrontWheelWithoutTouchingTheOthers() {
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BindingDeviceActivity activity = openWith(R.id.bt_auto);
+        activity.findViewById(R.id.imageView_righttop).performClick();
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+        shadowOf(device).setName("TPMS_1");
+        BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getSingleLeScanCallback();
+
+        // The same default record as the left front test, with another id.
+        callback.onLeScan(device, -60, SensorRecord.record(0x80, "20abcd", 250, 30, 80));
+        ShadowLooper.idleMainLooper();
+        assertEquals("20abcd", text(activity, R.id.textView_righttop_bangdingshebeiname));
+        assertEquals("20abcd", mySqlite.findbyId().getTyretwo());
+        assertEquals("20abcd", SPUtils.getParam(app, "rightfrontwheel", ""));
+        // The left front tile was not tapped, so its label, column and key stay unbound.
+        assertEquals("Bind", text(activity, R.id.textView_left_top_bangdingshebeiname));
+        assertEquals("0", mySqlite.findbyId().getTyreone());
+        assertEquals("", SPUtils.getParam(app, "leftfrontwheel", ""));
+    }
+
     /**
-     * Taps the right front tile, types the code into its dialog and confirms; the dialog is
+     * Taps the given wheel tile, types the code into its dialog and confirms; the dialog is
      * returned so the caller can see whether it closed.
      */
-    private static Dialog typeCode(BindingDeviceActivity activity, String code) {
-        activity.findViewById(R.id.imageView_righttop).performClick();
+    private static Dialog typeCode(BindingDeviceActivity activity, int tile, String code) {
+        activity.findViewById(tile).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
         dialog.findViewById(R.id.bt_dialog_sure).performClick();
@@ -123,18 +146,49 @@
 
         // Five characters are refused with the bianma_yaoqiu toast, and neither the tyretwo column
         // nor the rightfrontwheel key is written.
-        typeCode(activity, "AB12C");
+        typeCode(activity, R.id.imageView_righttop, "AB12C");
+        assertEquals(activity.getString(R.string.bianma_yaoqiu), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", mySqlite.findbyId().getTyretwo());
+        assertEquals("", SPUtils.getParam(app, "rightfrontwheel", ""));
+
+        // Seven characters are refused as well; the count shows that a fresh toast was shown
+        // rather than the five-character one still being the latest.
+        int toasts = ShadowToast.shownToastCount();
+        typeCode(activity, R.id.imageView_righttop, "AB12CDE");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.bianma_yaoqiu), ShadowToast.getTextOfLatestToast());
         assertEquals("0", mySqlite.findbyId().getTyretwo());
         assertEquals("", SPUtils.getParam(app, "rightfrontwheel", ""));
 
         // Six characters are accepted: the label keeps the typed case, the key and column get it
         // lower-cased, and the dialog closes.
-        Dialog dialog = typeCode(activity, "AB12CD");
+        Dialog dialog = typeCode(activity, R.id.imageView_righttop, "AB12CD");
         assertEquals("AB12CD", text(activity, R.id.textView_righttop_bangdingshebeiname));
         assertEquals("ab12cd", SPUtils.getParam(app, "rightfrontwheel", ""));
         assertEquals("ab12cd", mySqlite.findbyId().getTyretwo());
         assertFalse(dialog.isShowing());
+        // Only the tapped wheel changed.
+        assertEquals("0", mySqlite.findbyId().getTyreone());
+        assertEquals("0", mySqlite.findbyId().getTyrethree());
+        assertEquals("", SPUtils.getParam(app, "leftfrontwheel", ""));
+    }
+
+    @Test
+    public void manualCodesOnTwoWheelsLandInTheirOwnColumnsAndKeys() {
+        BindingDeviceActivity activity = openWith(R.id.bt_manual);
+
+        // Two different codes, so a rule against binding one code twice plays no part.
+        typeCode(activity, R.id.imageView_left_top, "AB12CD");
+        typeCode(activity, R.id.imageView_left_bottom, "EF34AB");
+        assertEquals("AB12CD", text(activity, R.id.textView_left_top_bangdingshebeiname));
+        assertEquals("EF34AB", text(activity, R.id.textView_leftbottom_bangdingname));
+        assertEquals("ab12cd", mySqlite.findbyId().getTyreone());
+        assertEquals("ef34ab", mySqlite.findbyId().getTyrethree());
+        assertEquals("ab12cd", SPUtils.getParam(app, "leftfrontwheel", ""));
+        assertEquals("ef34ab", SPUtils.getParam(app, "leftbottomwheel", ""));
+        // The right front wheel was in neither dialog.
+        assertEquals("0", mySqlite.findbyId().getTyretwo());
+        assertEquals("", SPUtils.getParam(app, "rightfrontwheel", ""));
     }
 
     @Test
@@ -158,6 +212,24 @@
         assertEquals("3a4b5c", text(activity, R.id.textView_leftbottom_bangdingname));
         assertEquals("3a4b5c", SPUtils.getParam(app, "leftbottomwheel", ""));
         assertEquals("3a4b5c", mySqlite.findbyId().getTyrethree());
+        assertEquals("0", mySqlite.findbyId().getTyreone());
+        assertEquals("0", mySqlite.findbyId().getTyretwo());
+    }
+
+    @Test
+    public void aScannedCodeOnTheLeftFrontWheelFillsOnlyThatWheel() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        BindingDeviceActivity activity = openWith(R.id.bt_saomiao);
+        activity.findViewById(R.id.imageView_left_top).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, QrCamera.scan(started, "9F8E7D"));
+        assertEquals("9f8e7d", text(activity, R.id.textView_left_top_bangdingshebeiname));
+        assertEquals("9f8e7d", SPUtils.getParam(app, "leftfrontwheel", ""));
+        assertEquals("9f8e7d", mySqlite.findbyId().getTyreone());
+        // The left bottom wheel, the one the other scan test uses, stays unbound.
+        assertEquals("0", mySqlite.findbyId().getTyrethree());
+        assertEquals("", SPUtils.getParam(app, "leftbottomwheel", ""));
     }
 
     @Test
@@ -174,15 +246,14 @@
         BindingDeviceActivity activity = Robolectric.buildActivity(BindingDeviceActivity.class,
                 shadowOf(style).getNextStartedActivity()).setup().get();
 
-        activity.findViewById(R.id.imageView_left_top).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_code)).setText("C0FFEE");
-        dialog.findViewById(R.id.bt_dialog_sure).performClick();
-        // Confirming the code inserts the second row, stores the code only on its tapped wheel and
-        // makes car 2 current.
+        Dialog dialog = typeCode(activity, R.id.imageView_left_top, "C0FFEE");
+        // Confirming the code closes the dialog, inserts the second row, stores the code only on
+        // its tapped wheel and makes car 2 current.
+        assertFalse(dialog.isShowing());
         assertEquals(2, mySqlite.fintDataCount());
         assertEquals("c0ffee", mySqlite.findByCarNumber("2").getTyreone());
         assertEquals("0", mySqlite.findByCarNumber("2").getTyretwo());
+        assertEquals("0", mySqlite.findByCarNumber("2").getTyrethree());
         assertEquals("aaaaa1", mySqlite.findByCarNumber("1").getTyreone());
         assertEquals("2", SPUtils.getParam(app, "currentcarnumber", ""));
     }
